The resume list screen does not keep its list and pull-to-refresh in step with what the server actually returned. Pulling to refresh closes the header at once, before any data arrives, and it closes even if the request then fails. When two loads overlap, whichever response arrives last wins, even if it is the older one. For example, a refresh may still be running when the user returns from the editor. A response with no body leaves the loading view up for good. A late response after the screen closes still touches it. The list should always show the newest answer, and the refresh header should close only when that answer has come in.

Today loadData fires getResumeList on the io scheduler and observes on the main thread. Every call subscribes a fresh BaseObserverHttp whose onSuccess, for any non-null body, clears the adapter and adds the new rows. Nothing ties a response to the call that asked for it. Three callers start loads: onCreate, the pull-to-refresh listener, and onActivityResult after a RESULT_OK from the editor. Any two of them can be in flight together, and each response simply overwrites the rows when it lands.

Take the plain case where the user pulls to refresh while the first load from onCreate is still running. Under the present lines, onRefresh calls loadData and then refreshComplete right away, so the header snaps shut with no new data. Two requests are now pending. Each will clear and refill the adapter, so the list ends up with whichever one the network delivers last. That may well be the first, older request. The same happens when the editor returns RESULT_OK during a refresh. The refresh response may predate the edit, and if it arrives second it undoes the visible effect of the edit until the next reload.

The refresh header has a second problem. Since refreshComplete runs synchronously after loadData starts the request, the header says nothing about the request. If the request fails, the header has already closed and the user gets no sign that the pull did anything. Closing it only when the request terminates, whether by success or failure, is what the gesture should mean.

The third gap is the null body. The existing comment states it: with a null IntroduceListBean, showContentView is never reached, so the loading view shown in onCreate stays up indefinitely. That applies to any null body, including one on the first load.

For ordering, I considered keeping the Subscription that subscribe returns and unsubscribing the previous one at the start of each loadData. It is tidy, but it cuts the old BaseObserverHttp off before it gets its terminal callback. That observer is built with activity and true, so it probably shows and later dismisses some progress UI in its terminal methods. Unsubscribing could leave that UI stranded, and I don't want to depend on how it handles unsubscription. A generation counter leaves every request to run to its normal end and only decides whether its result may be applied. So I keep an int loadGeneration. Each loadData captures final int generation = ++loadGeneration, and onSuccess returns early unless generation still equals loadGeneration. All of this runs on the main thread, so there is no race on the counter.

To close the header at the right moment I add a doOnTerminate step after observeOn. That step already exists in RxJava 1 and uses rx.functions.Action0, which is the only new import. Because it sits after observeOn, it runs on the main thread. Termination follows onNext, where onSuccess is presumably delivered, so the header closes once the rows are already replaced. It also fires on error, which covers the failed-refresh case. It calls finishRefreshing only when its generation is still the newest, so a superseded request never closes a header that a newer request is still serving.

finishRefreshing needs a boolean isRefreshing, set in onRefresh before loadData and cleared there when refreshComplete is called. Without the flag, every load would call refreshComplete, including the first load from onCreate and the reload from onActivityResult. That is at best pointless and at worst interferes with the header. With the flag, only a load that a pull started, or a newer load that superseded one, closes it. If the editor returns RESULT_OK mid-refresh, the reload from onActivityResult takes over the newest generation. isRefreshing is still true, so that reload's termination closes the header. The old refresh response is dropped and never closes it.

I move the row-building part of onSuccess into a private showResumeList(IntroduceListBean) helper. The behaviour inside stays as it is: a null getResumeLists() becomes a new ArrayList, one type-1 entry is appended with getHasNums() as its id and getLimit() as its completion, and the adapter is cleared, refilled and notified. The old lSize > 0 check is always true after the append, so I drop it and say so in a comment rather than keep a dead branch. The resumeListsBeanList field still ends up holding the resumes plus the extra entry.

onSuccess then calls showContentView whether or not the body was null. For a null body the current rows stay as they are, empty on a first load, but the loading view no longer hangs. That is the one visible difference for that case, and the task names it.

For the screen going away, I add an onDestroy that bumps loadGeneration before calling super. Any request still running then counts as stale. Its response no longer refills the adapter or calls showContentView on a finished screen, and its termination no longer calls refreshComplete. I declare the override public rather than protected. Widening from Activity's protected method always compiles, and it stays valid even if BaseActivity already widened it, just as onActivityResult in this class is public. The back-arrow handler already finishes the activity, so it goes through onDestroy and needs no change of its own.

Several comments become false and need mending. The onRefresh comment says refreshComplete runs right away. The onCreate comment refers to the success callback calling adapter.clear(), which now happens in showResumeList. The old onSuccess comment says the loading view stays up on a null body. The onActivityResult comment should also mention that this reload supersedes any load already running.

Two examples. First, a refresh is pulled while the initial load is pending. Today the header closes immediately and both responses refill the list in arrival order. With the change, the initial request is generation 1 and the refresh is generation 2. Generation 1's response is ignored, and generation 2's response replaces the rows and then closes the header. If generation 2 fails instead, the header still closes and the rows stay as they were. Second, a response with an empty resumeLists. Both today and afterwards this gives exactly one row, the type-1 entry. With a null body, today the loading view stays; afterwards the content view appears with no rows on a first load.

onLoadMore stays as it is. It fetches nothing, and the whole list comes in one response. No public names change: PersonFragment still starts this activity the same way, and the test's build call still constructs it with an empty Intent.

A test should pin down three things. First, with two overlapping loads where the older response arrives last, the adapter ends with the newer response's rows. Second, refreshComplete is invoked only after the newest request terminates, including on error, and is not invoked for loads that no pull started. Third, a null body still reaches showContentView, and a response after onDestroy leaves the adapter untouched.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -53,6 +54,17 @@
      * successful response.
      */
     private List<IntroduceListBean.ResumeListsBean> resumeListsBeanList;//简历列表
+
+    /**
+     * Counts loadData calls; a response is applied only while its call is still the newest one.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a pull-to-refresh waits for its request; the refresh header closes when the
+     * newest request has finished, not when it is started.
+     */
+    private boolean isRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +77,8 @@
         setBackArrow(R.mipmap.yc_db2);
         showLoading();
         // The list field is still null here, so setAdapter sees a size of 0 and the adapter starts
-        // empty. It has to exist before loadData, because the success callback calls
-        // adapter.clear() on it directly.
+        // empty. It has to exist before loadData, because showResumeList, run from the success
+        // callback, calls adapter.clear() on it directly.
         setAdapter(resumeListsBeanList);
         loadData();
         addXRecyleViewAddMore();
@@ -76,42 +88,73 @@
 
 
     private void loadData() {
+        // Each call starts a new generation. Only the response of the newest call may touch the
+        // rows or the refresh header; an older one that arrives later (for example the first load
+        // finishing after a pull-to-refresh, or a refresh finishing after a RESULT_OK return from
+        // the editor) is dropped, since it may predate the newer state on the server.
+        final int generation = ++loadGeneration;
         HttpClient.Builder.getMBAServer().getResumeList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread once the request has succeeded or failed, so
+                        // the refresh header also closes when no rows arrive.
+                        if (generation == loadGeneration) {
+                            finishRefreshing();
+                        }
+                    }
+                })
                 .subscribe(new BaseObserverHttp<IntroduceListBean>(activity, true) {
                     @Override
                     public void onSuccess(IntroduceListBean introduceListBean) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (introduceListBean != null) {
-                            // getResumeLists() may be null; a new list is used then so the extra
-                            // entry below still shows. For example, a response with no resumes
-                            // ends up as exactly one row.
-                            resumeListsBeanList = introduceListBean.getResumeLists();
-                            if (resumeListsBeanList == null) {
-                                resumeListsBeanList = new ArrayList<>();
-                            }
-                            // Appends a type-1 row after the resumes. Its id holds getHasNums()
-                            // and its completion holds getLimit(), so its id is not a resume id
-                            // taken from the list.
-                            IntroduceListBean.ResumeListsBean listsBean = new IntroduceListBean.ResumeListsBean();
-                            listsBean.setType(1);
-                            listsBean.setId(introduceListBean.getHasNums());
-                            listsBean.setCompletaion(introduceListBean.getLimit());
-                            resumeListsBeanList.add(listsBean);
-                            int lSize = resumeListsBeanList == null ? 0 : resumeListsBeanList.size();
-                            if (lSize > 0) {
-                                // Clears before adding, so a refresh or a return from the editor
-                                // replaces the rows instead of duplicating them.
-                                adapter.clear();
-                                adapter.addAll(resumeListsBeanList);
-                                adapter.notifyDataSetChanged();
-                            }
-                            // Only reached for a non-null body; with a null body the loading view
-                            // shown in onCreate stays up.
-                            showContentView();
+                            showResumeList(introduceListBean);
                         }
+                        // Also reached for a null body: the current rows stay, but the loading
+                        // view shown in onCreate gives way to them instead of staying up.
+                        showContentView();
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with the resumes of the response followed by one type-1 entry.
+     */
+    private void showResumeList(IntroduceListBean introduceListBean) {
+        // getResumeLists() may be null; a new list is used then so the extra entry below still
+        // shows. For example, a response with no resumes ends up as exactly one row.
+        List<IntroduceListBean.ResumeListsBean> rows = introduceListBean.getResumeLists();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        // Appends a type-1 row after the resumes. Its id holds getHasNums() and its completion
+        // holds getLimit(), so its id is not a resume id taken from the list.
+        IntroduceListBean.ResumeListsBean listsBean = new IntroduceListBean.ResumeListsBean();
+        listsBean.setType(1);
+        listsBean.setId(introduceListBean.getHasNums());
+        listsBean.setCompletaion(introduceListBean.getLimit());
+        rows.add(listsBean);
+        resumeListsBeanList = rows;
+        // Clears before adding, so a refresh or a return from the editor replaces the rows
+        // instead of duplicating them. The list is never empty here because of the entry above.
+        adapter.clear();
+        adapter.addAll(resumeListsBeanList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh is waiting; other loads leave it alone.
+     */
+    private void finishRefreshing() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            bindingView.xrvInterviewGetCertificate.refreshComplete();
+        }
     }
 
     //上拉加载
@@ -120,10 +163,11 @@
         bindingView.xrvInterviewGetCertificate.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // loadData only starts the request. refreshComplete runs right away, and the rows
-                // change later, when onSuccess arrives.
+                // The header stays open until the newest request has finished; loadData closes it
+                // from its terminate callback, after the rows have been replaced or the request
+                // has failed.
+                isRefreshing = true;
                 loadData();
-                bindingView.xrvInterviewGetCertificate.refreshComplete();
             }
 
             @Override
@@ -195,9 +239,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply from the editor started by an item click reloads the list; any
-        // other return keeps the current rows.
+        // other return keeps the current rows. The reload supersedes any load still running, and
+        // if a pull-to-refresh is waiting, its header closes when this reload finishes.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             loadData();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Moves past the generation of any request still running, so a response that arrives
+        // after the screen is gone leaves the rows and the refresh header alone.
+        loadGeneration++;
+        super.onDestroy();
+    }
 }
